The time zone panel is tested with one zone only, Asia/Taipei, which lies east of UTC on a whole hour. Nothing shows whether a zone west of UTC reaches the camera with a negative offset, whether a zone on UTC gives zero, or whether a half-hour zone keeps its minutes. Nothing shows what happens when the zone is changed a second time, either. Then a shorter label could keep a stray byte from the earlier one. These are the cases most likely to break the conversion to the camera's reply, so they should be covered, each checked on the camera.

The time zone test opens the device panel and waits for the panel to show "America/New_York". It clicks the time zone row and waits for the list to be visible. It then picks "Asia/Taipei" and waits for the label "Taipei (Asia)". Finally it asks the camera with command 928 and a 268-byte buffer. It checks two things: the text in bytes 12 to 267 reads "Taipei (Asia)", and int32_t.toInteger at offset 8 gives 480. Since Taipei is UTC+8 and 8 × 60 is 480, that integer is probably the offset in minutes east of UTC.

One data point is thin for a value conversion. Taipei is east of UTC, has no half hour and keeps no daylight saving time. A sign error would pass this test, and so would an offset computed in whole hours and multiplied by 60, or one computed from the current hour rather than the raw offset. A label written into the 256-byte field without clearing the old contents would also pass, because the field is only written once per test.

What I want is one test per shape of offset, plus one test that picks twice. I also want every check to happen on the camera's reply, not only on the label the panel shows. The label alone says nothing about the bytes the camera holds.

Copying the current test's nine lines of opening, clicking, waiting, picking and reading into four more tests would make the class long and hard to scan. So I move the steps into three small helpers next to the existing ones. openZonePanel opens the device panel and waits for the starting zone, and it keeps the comment that explains why. pickZone clicks the time zone row, waits for the list, picks the id and waits for the label. assertZoneOnCamera asks the camera with 928 and checks the label bytes and the integer at offset 8. The comment about the reply layout moves with it.

The existing Taipei test then reads as openZonePanel, pickZone with "Asia/Taipei" and "Taipei (Asia)", and assertZoneOnCamera with "Taipei (Asia)" and 480. It still checks the starting zone, the label on screen, the label on the camera and the offset. No check is lost; they now live in the helpers. The comment about ids versus labels stays on that test, since it is the first example of the mapping.

Each new test waits for the starting zone before it picks anything, just as the Taipei test does. It matters because openDevicePanel only waits for the Wi-Fi row and the panel's visibility. The camera's first zone reply could arrive after our pick. It would then probably overwrite the label on screen, and the test would wait for a label that has already come and gone. Putting that wait inside openZonePanel means no test can forget it.

For the west-of-UTC case I pick "America/Phoenix". It stays seven hours behind UTC all year, so the expected value is -420 whatever date the test runs on. A zone with daylight saving time would make the expected value depend on the calendar, and the app may use either the raw offset or the current one. I would rather not guess which one it uses. The label should follow the same city-and-region pattern as Taipei: "Phoenix (America)". Under the current code nothing picks a western zone at all, so a code path that took the absolute value or read the offset unsigned would go unseen. With the new test, -420 must come back from the camera as -420.

For the zero case I pick "Africa/Abidjan", which is on UTC with no daylight saving time. The expected label is "Abidjan (Africa)" and the offset 0. This guards the boundary between the two signs. It would also catch code that treats zero as "not set" and writes something else.

For the half-hour case I pick "Asia/Kolkata", five and a half hours ahead of UTC, so 330 minutes. If the offset were built from whole hours, the camera would report 300 and the test would fail on that line. I put the 330 versus 300 contrast into a comment so the reason for the zone is clear to the next reader.

The last test picks "Asia/Kolkata", checks the camera, then picks "Asia/Taipei" and checks again. The first label, "Kolkata (Asia)", is fourteen bytes. The second, "Taipei (Asia)", is thirteen. The text helper decodes with LiveViewActivity.bytesToString. The current Taipei assertion passes on a 256-byte slice, so that decoding must stop at, or drop, the zero bytes after the label. So if the second write left the old fourteenth byte in place, the camera would read back "Taipei (Asia))" and the assertion would fail on the extra bracket. After the second pick the offset must also be 480, not 330, which shows the integer is replaced too.

There is one edge in the second pick. pickZone clicks the time zone row again before waiting for the list. I assume a pick hides the list, so the second click shows it again. If the list stayed open and the click toggled it shut, the visibility wait would time out. I think hiding after a pick is probably what the panel does, since it swaps the list for the label. That still has to be checked when the test first runs. Keeping the click inside pickZone means the first pick in every test goes through the same path as the second.

The zone ids have to be in the list for pick to find them. pick throws an AssertionError naming the item when a zone is missing, so a missing id fails with a clear message rather than a hang. All four ids are standard time zone ids. The list is probably built from the platform's available ids, so they should be there.

The waits and the camera reads keep the order the current test uses. The label on screen is awaited first, and then the camera is asked. This relies on the write to the camera being done by the time the label changes. The existing test already depends on that, so the new ones add no new timing assumption. assertZoneOnCamera declares throws Exception because ask is called from tests that declare it, and every caller already does. Nothing outside this class calls these helpers, and no existing name changes. The class comment lists what the steps cover, so I extend its time zone entry to name the new cases rather than leave it saying only "the time zone".

@@ -2,7 +2,8 @@
  * Exercises the live view's camera and device setting panels against a simulated camera and the
  * cloud. Each test opens the live view on one connected camera and changes a value through the
  * panel. It then checks the result by reading the camera's reply or the cloud's record. The steps
- * cover contrast and brightness, the time zone, moving the camera to another Wi-Fi network,
+ * cover contrast and brightness, the time zone (east and west of UTC, on UTC, with a half-hour
+ * offset, and a second pick replacing the first), moving the camera to another Wi-Fi network,
  * removal from the account and renaming. setUp resets LiveTestWorld before connecting, and
  * tearDown closes the live view.
  */
@@ -76,6 +77,24 @@
         await(() -> live.changeWifiLayout.isEnabled() && live.deviceSettingView.getVisibility() == View.VISIBLE);
     }
 
+    private void openZonePanel() {
+        openDevicePanel();
+        // The panel first shows the zone the simulated camera starts with. A pick made before that
+        // could be overwritten when the camera's reply arrives.
+        await(() -> live.timezoneText.getText().toString().equals("America/New_York"));
+    }
+
+    /**
+     * Opens the time zone list, picks the zone id and waits until the panel shows label. The row is
+     * clicked on every pick, as an earlier pick hides the list.
+     */
+    private void pickZone(String id, String label) {
+        live.findViewById(R.id.deviceSetting_timezone_layout).performClick();
+        await(() -> live.timezoneListView.getVisibility() == View.VISIBLE);
+        pick(live.timezoneListHelper.listView, id);
+        await(() -> live.timezoneText.getText().toString().equals(label));
+    }
+
     /** Clicks the row of the list whose adapter item is item. */
     private static void pick(ListView list, Object item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -87,6 +106,14 @@
         throw new AssertionError(item + " not listed");
     }
 
+    /** Checks the label and the offset in minutes that the camera now holds for its time zone. */
+    private static void assertZoneOnCamera(String label, int minutes) throws Exception {
+        // The 268-byte reply holds the label in bytes 12 to 267 and an integer at offset 8.
+        byte[] zone = ask(UID, PASSWORD, 928, new byte[268]);
+        assertEquals(label, text(zone, 12, 256));
+        assertEquals(minutes, int32_t.toInteger(zone, 8));
+    }
+
     @Test
     public void cameraSettingsShowTheCamerasValuesAndChangeThem() throws Exception {
         // Sent before the panel opens, so the values the panel reads come from this state of the
@@ -109,20 +136,45 @@
 
     @Test
     public void setsTheTimeZonePickedFromTheList() throws Exception {
-        openDevicePanel();
-        // The panel first shows the zone the simulated camera starts with.
-        await(() -> live.timezoneText.getText().toString().equals("America/New_York"));
-        live.findViewById(R.id.deviceSetting_timezone_layout).performClick();
-        await(() -> live.timezoneListView.getVisibility() == View.VISIBLE);
+        openZonePanel();
         // The list items are zone ids, while the panel shows a city and region label for the
         // chosen one.
-        pick(live.timezoneListHelper.listView, "Asia/Taipei");
-        await(() -> live.timezoneText.getText().toString().equals("Taipei (Asia)"));
-
-        // The 268-byte reply holds the label in bytes 12 to 267 and an integer at offset 8.
-        byte[] zone = ask(UID, PASSWORD, 928, new byte[268]);
-        assertEquals("Taipei (Asia)", text(zone, 12, 256));
-        assertEquals(480, int32_t.toInteger(zone, 8));
+        pickZone("Asia/Taipei", "Taipei (Asia)");
+        assertZoneOnCamera("Taipei (Asia)", 480);
+    }
+
+    @Test
+    public void setsAZoneWestOfUtcWithANegativeOffset() throws Exception {
+        openZonePanel();
+        // Phoenix keeps no daylight saving time, so it is seven hours behind UTC all year.
+        pickZone("America/Phoenix", "Phoenix (America)");
+        assertZoneOnCamera("Phoenix (America)", -420);
+    }
+
+    @Test
+    public void setsAZoneOnUtcWithAZeroOffset() throws Exception {
+        openZonePanel();
+        pickZone("Africa/Abidjan", "Abidjan (Africa)");
+        assertZoneOnCamera("Abidjan (Africa)", 0);
+    }
+
+    @Test
+    public void keepsTheMinutesOfAHalfHourZone() throws Exception {
+        openZonePanel();
+        // 330 minutes is five and a half hours, so an offset kept in whole hours would read 300.
+        pickZone("Asia/Kolkata", "Kolkata (Asia)");
+        assertZoneOnCamera("Kolkata (Asia)", 330);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheCamera() throws Exception {
+        openZonePanel();
+        pickZone("Asia/Kolkata", "Kolkata (Asia)");
+        assertZoneOnCamera("Kolkata (Asia)", 330);
+        // Taipei's label is one byte shorter, so a byte left over from Kolkata's label would show
+        // up at its end.
+        pickZone("Asia/Taipei", "Taipei (Asia)");
+        assertZoneOnCamera("Taipei (Asia)", 480);
     }
 
     @Test
